The new-friend list can show the wrong rows and delete the wrong friend request. List replies are applied in whatever order they arrive. A reply that lands while another screen is open can reorder the list behind it, so the position that screen sends back then points at a different row. A late reply from before a delete can also bring the deleted request back after the fresh list has been shown. Only the reply to the most recent request should be shown, and the rows must stay put while the screen is away.

Today every call to getNewFriend posts a list request when the network is available. Its callback unconditionally does `list = bean.data.list` and sets a new adapter whenever the code is 200. Nothing ties a reply to the request that produced it. Several requests can be in flight at once: onResume starts one whenever the network is available, and a successful delete starts another. Whichever reply arrives last wins, whether or not it is the newest.

That matters because of how deletion works. onActivityResult reads an int "position" from the result intent, and delete then does `list.get(position).id`. The position was chosen by the user on rows shown before the other screen opened. The field comment already states the requirement: list must match those rows. The code does not enforce it.

Here is a concrete case. The screen resumes and starts a reload while the list shows ids [10, 14]. The user taps the second row, position 1, before the reply comes back, and another screen opens. The reply then arrives while this screen is paused, carrying [21, 10, 14]. list is replaced. When the other screen returns position 1, delete sends ids "10" instead of "14", and the wrong friend request is deleted.

The second case is ordering after a delete. onActivityResult runs before onResume, so the delete is posted first and then onResume posts reload N. If the server serves N before the delete lands, N carries the deleted row. The delete succeeds and its callback posts reload N+1 without that row. If N's reply arrives after N+1's, the deleted request reappears and stays until the next resume.

The fix is a request number. A new int field, loadSeq, counts list requests. getNewFriend takes `final int seq = ++loadSeq` inside the network branch, so no number is consumed when there is no network and nothing is sent. The callback returns at once if `seq != loadSeq`. A superseded reply therefore changes neither list nor the adapter. It also shows no toast, because an error from a request that no longer matters would only confuse the user.

For the first case, a new onPause override increments loadSeq. Every reply to a request made before the pause then counts as out of date, and list stays exactly as the user last saw it while another screen is in front. Nothing is lost by dropping those replies, because onResume always calls getNewFriend again. In the example, the [21, 10, 14] reply is discarded, list is still [10, 14], and position 1 sends "14" as intended.

One path can still issue a request while paused: the delete-success callback. Usually that reply arrives after onResume. If the user has already opened another screen, however, a reload sent then would be the newest request and could be applied under that screen, which recreates the first problem. I add a `resumed` flag, set in onResume and cleared in onPause, and the delete callback reloads only when it is true. Otherwise it relies on the reload that onResume performs anyway. The deleted row then disappears on the next resume instead of immediately, which is invisible because the screen is not in front.

I considered freezing a separate snapshot of the shown rows in onPause and indexing that in delete. That still lets a stale reply repaint the list after a resume, so it fixes only one of the two cases. Comparing reply contents, for example checking whether the deleted id is present, would need knowledge of what the server returns for each state. The counter handles both cases with one rule and touches nothing in the request parameters.

The protocol is untouched. The URLs, pageNum 1, status -1, user_id, the "ids" joining with the full-width comma, and the 200 check all stay as they are. When no request is superseded, callers and the server see the same traffic as before, since every reply is still applied then. The only visible differences are the cases above: stale replies are ignored, and after a delete that finishes while paused, the list refreshes on resume rather than immediately.

Some edge cases. If postRequest throws after the counter moved, earlier replies are dropped and the list keeps its current rows, which is harmless. If the network is down, the counter does not move, so a reply still in flight remains the latest and may be applied. A failed delete does not reload, exactly as before, and the onResume reload keeps the list current. The catch around list.get in delete still guards a position that is outside the list.

Several comments become false and need updating. The header says each reply rebuilds the adapter and that a successful delete reloads the list. The field comment on list says it is replaced by each reply. The remark in onActivityResult should say why the position can be trusted. I update all of them. The comment saying the list reloads on every resume stays true.

A test should pin three things. A list reply delivered after a later request has been posted must leave the adapter unchanged. A reply delivered while the screen is paused must not change the row that a returned position resolves to. A delete succeeding while paused must post no list request, and the following resume must post exactly one.

@@ -2,8 +2,10 @@
  * Lists pending friend requests for the stored user and lets the user delete one or open the
  * search screen. Each onResume registers the screen with ScreenManager and calls getNewFriend,
  * which posts the user id with page 1 and status -1 and rebuilds NewFriendlvAdapter from a code
- * 200 reply. A result intent carrying "position" makes delete post the id of that row in list, and
- * a successful delete reloads the list. onCreate also adds the stored "inorderlength" counter into
+ * 200 reply to the latest request; replies to earlier requests, or to requests made before the
+ * screen was paused, are dropped. A result intent carrying "position" makes delete post the id of
+ * that row in list, and a successful delete reloads the list, or leaves that to the next onResume
+ * when the screen is paused. onCreate also adds the stored "inorderlength" counter into
  * "getorderlength".
  */
 package com.norlemex.ly.activity;
@@ -49,10 +51,20 @@
 	private TextView tv_addnewFriend;
 	private NewFriendlvAdapter mAdapter;
 	/**
-	 * Replaced by each reply; delete indexes it with the row position returned in a result, so it
-	 * must match the rows currently shown.
+	 * Replaced only by the reply to the latest list request; delete indexes it with the row
+	 * position returned in a result, so it must match the rows that were shown when the other
+	 * screen was opened. While the screen is paused no reply replaces it.
 	 */
 	private List<NewFriwndList.myNewFriendList> list;
+	/**
+	 * Number of the latest list request. A reply whose request number differs is out of date and
+	 * is dropped; onPause moves it on so replies to earlier requests are dropped too.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Reused for each result: it is cleared, then holds only the returned position.
 	 */
@@ -87,10 +99,17 @@
 
 	private void getNewFriend() {
 		if (NetWorkUtil.isNetWork(this)) {
+			// Number of this request; its reply is applied only while it is still the latest.
+			final int seq = ++loadSeq;
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
 				@Override
 				public void OnGetData(String result) {
+					// A later request or a pause has made this reply out of date, so neither its
+					// rows nor its messages are shown.
+					if (seq != loadSeq) {
+						return;
+					}
 					NewFriwndList bean = GsonUtils.jsonToBean(result, NewFriwndList.class);
 
 					if (bean != null) {
@@ -157,6 +176,7 @@
 
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		ScreenManager.getScreenManager().pushActivity(this);
 
 		// The list reloads on every resume, including on return from the search screen or from a
@@ -166,6 +186,15 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Drops replies to requests made before the pause, so a position sent back by another
+		// screen still indexes the rows that screen was opened from. onResume reloads anyway.
+		loadSeq++;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// a cancelled result carries no data
@@ -173,6 +202,8 @@
 			return;
 		}
 		//删除好友申请
+		// list has not been replaced since onPause, so the position indexes the rows the other
+		// screen was opened from.
 		int position = data.getIntExtra("position", -1);
 		intList.clear();
 		intList.add(position);
@@ -195,8 +226,12 @@
 
 					if (bean != null) {
 						if (200 == bean.code) {
-							// Fetches the list again so the deleted request disappears.
-							getNewFriend();
+							// Fetches the list again so the deleted request disappears. While the
+							// screen is paused the next onResume fetches it instead, so the rows
+							// stay as they were when the other screen was opened.
+							if (resumed) {
+								getNewFriend();
+							}
 						} else {
 							Mytoast.makeText(NewFriendActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
 						}
